The profile page can show a visitor number or a footprint count that contradicts the lists delivered with it. When the server leaves out visit_count, or the foot_mark count, or sends a count lower than the entries it lists, the bean reports 0 or that lower number. The page then shows "(0)" beside a row of visitor avatars, and a manager's footprint section is hidden even though bars are listed. These two counts should never read lower than the lists they describe, while a larger total from the server is kept as sent.

The root bean keeps visitCount and visitList as independent values, and the comments say outright that the count is not taken from the list. FootMarkBean does the same with count and stations. Gson fills an int field with 0 when the key is absent, so a response that carries a visit_list of avatars but no visit_count leaves getVisitCount at 0. A foot_mark object with stations but no count leaves getCount at 0. The same happens when the server sends a count that has fallen behind the entries it sends.

For the callers this is a visible fault. The visitor adapter prints the count in brackets next to an avatar list built from getVisitList, so it can show "(0)" above three avatars. The manager fragment tests getFootMark().getCount() == 0 to decide that there are no footprints, so a non-empty stations list can be hidden purely because the count key was missing. Every caller reads the count through the getter, so the getter is the right place to make it consistent.

I do not want to replace the count with the list size. Both lists probably hold only a sample, the latest avatars or a handful of bars, and the separate count key exists so that the page can show a larger total. A count of 12 with 3 avatars has to stay 12. What can never be right is a count below the number of entries actually listed. So I take the larger of the two: Math.max of the stored int and the list size, with a null list counting as 0.

I looked at whether to tell "missing" apart from "sent 0" by boxing the field into an Integer. It adds nothing here. If the server really sends 0 alongside a non-empty list, that 0 is as contradictory as a missing key, and the maximum handles both cases the same way. The int fields and their @SerializedName keys also stay exactly as they are, so nothing about how Gson reads the response changes.

FeedBean also has a count next to an images list, but I leave it alone on purpose. That count is the number of moments, and images are the pictures of the latest one, so the two are not the same kind of thing and one is no lower bound for the other. GiftListBean's per-entry count is a quantity of a single gift and has nothing to compare against. The FeedBean comment stays true, so it stays as it is.

To avoid writing the null check twice, I put a small private static helper on the root class that returns 0 for a null list and the size otherwise. Nested static classes can call a private static method of their enclosing class, so FootMarkBean can use it too. Gson only looks at fields, so a static method has no effect on deserialisation, and @Keep on the class already protects it from shrinking.

Some comments become false and need mending. The visitCount comment says the count is not taken from visitList's size. The FootMarkBean comment says "In the same way, count is not derived from stations", which now is wrong and also points back at FeedBean, which still works the old way. The header says numbers come back as 0 when a key is missing, and that is no longer true for these two counts when their lists are present. I rewrite each of these to describe the lower bound. I also give getVisitCount a short comment, since it no longer returns the raw field.

Two examples. Take visit_count missing and visit_list holding three urls. Today getVisitCount returns 0 and the adapter shows "(0)". After the change it returns Math.max(0, 3) = 3 and the adapter shows "(3)". Now take a foot_mark of {"count": 12, "stations": [two entries]}. Today and after the change, getCount returns 12. If that same object lacked count, today it would return 0 and the manager fragment would treat the section as empty. After the change it returns 2 and the section is shown.

The edge cases stay as they were. With a null or empty list and a missing count, the result is still 0, so a truly empty profile looks exactly as before. A null foot_mark object is not touched here, because getFootMark still returns null and the callers that chain getFootMark().getStations() behave as they do today. setIsFocus and every other getter stay exactly as they are.

A test should deserialise a few small JSON bodies. One has visit_list without visit_count and expects the list size. One has a count larger than the list and expects the count unchanged. One has a count smaller than the list and expects the list size. One has neither key and expects 0. The same four cases should be run for foot_mark count against stations. Another check should confirm that FeedBean.getCount still returns the raw value when images is longer.

@@ -2,7 +2,8 @@
  * Maps the whole profile response onto one root object and its nested types, which Gson fills with
  * @SerializedName turning snake_case keys into camelCase fields. The page reads each section
  * through its getter. Nested objects and lists come back null when the server leaves a key out,
- * and numbers come back as 0. The only setter is setIsFocus, which changes the follow state in
+ * and numbers come back as 0, except that the visitor and footprint counts never read lower than
+ * the lists they describe. The only setter is setIsFocus, which changes the follow state in
  * memory. VipBean and TagsBean are declared directly in the root class and are used by UserBean
  * and LeaseeBean respectively, while StationsBean sits inside FootMarkBean.
  */
@@ -35,8 +36,9 @@
     private LeaseeBean leasee;
     private CallerBean caller;
     /**
-     * visitCount is its own key and is not taken from visitList's size; the list holds strings and
-     * is null when absent.
+     * visitCount is its own key and may be larger than visitList, which can hold only some of the
+     * visitors; the list holds strings and is null when absent. A missing count, or one lower than
+     * the number of strings in visitList, is raised to that number by getVisitCount.
      */
     @SerializedName("visit_count")
     private int visitCount;
@@ -76,8 +78,12 @@
         return caller;
     }
 
+    /**
+     * Never smaller than the size of getVisitList(), so the visitor number shown next to the
+     * avatars cannot read 0 while avatars are listed.
+     */
     public int getVisitCount() {
-        return visitCount;
+        return Math.max(visitCount, sizeOf(visitList));
     }
 
     public List<String> getVisitList() {
@@ -86,6 +92,13 @@
 
     public List<GiftListBean> getGiftList() {
         return giftList;
+    }
+
+    /**
+     * The number of entries in a list the server sent, 0 when the key was absent.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Keep
@@ -183,13 +196,19 @@
     @Keep
     public static class FootMarkBean {
         /**
-         * In the same way, count is not derived from stations.
+         * The number of bars visited. stations may list only some of them, so count can be larger,
+         * but a missing count, or one lower than the number of stations listed, is raised to that
+         * number by getCount.
          */
         private int count;
         private List<StationsBean> stations;
 
+        /**
+         * Never smaller than the size of getStations(), so the footprint section is not treated
+         * as empty while stations are listed.
+         */
         public int getCount() {
-            return count;
+            return Math.max(count, sizeOf(stations));
         }
 
         public List<StationsBean> getStations() {
